EmoNoteTheme picks its colors from the dark-mode choice alone and ignores the contrast level a user sets in Android 14 and later. Someone who raises contrast because faint text and thin separators are hard to see still gets the ordinary palette. When system contrast is medium or higher, the theme should use clearly stronger text, background, outline and error colors, in both light and dark mode, and follow the setting while the app is open. The accent stays as it is. Older Android versions, default or lowered contrast, and existing calls to EmoNoteTheme must look and work as today.

EmoNoteTheme makes exactly one decision about color today. It passes DarkColors to MaterialTheme when darkTheme is true and LightColors otherwise. Nothing else about the device enters that expression, so every user in a given mode receives the same scheme object.

That misses one input which matters for this file. Since API level 34, Android has a user contrast setting, exposed as a float by UiModeManager. Zero is the default, 0.5 is medium, 1 is high, and negative values ask for less contrast. The platform expects an app that does its own theming to read this value itself, and an app built on fixed schemes like these is such an app. The setting therefore has no effect on the colors this theme supplies.

The outline roles show why it matters. In the light scheme, outline and outlineVariant are both AppColor.separator, and in the dark scheme both are AppColor.phoneButtonBorder. Judging by those names, they are probably subdued shades meant to stay in the background. That is a reasonable default look, but a user who has asked the system for more contrast is asking for exactly such lines to stand out.

I want a stronger variant of each scheme, chosen only when the system asks for it. I build the variants with copy on the existing schemes. Writing out two more complete schemes would duplicate every role, and the copies would drift apart the first time somebody changes the accent. With copy, only the roles that need strengthening are listed, and the rest follow the base scheme automatically.

For the listed roles I use plain black and white where I can, because then the result does not depend on the AppColor values. In the light variant, background, surface and surfaceVariant become white, while their text colors and both outlines become black. The dark variant makes background and surface black, with white text and white outlines. The secondary and tertiary roles are set in pairs with their on-colors, so each pair is strong by itself.

Error needs a real red rather than black or white, because it has to keep its meaning. In the light variant, 0xFF7F1D1D under white text gives a contrast ratio of about 10 to 1. In the dark variant, 0xFFFFD6D6 under black text gives about 15.8 to 1. Both are well above the 7 to 1 that the strictest common accessibility level asks for normal text.

I leave the accent roles alone on purpose. The accent is the brand color, and replacing it with black or white would make primary buttons look like a different app. Whether the accent reads well enough against its own text color depends on its value in AppColor, which still has to be checked. If it falls short, that is a design decision about the accent itself and affects normal contrast as well.

The choice of scheme goes into emoNoteColorScheme, a plain function that takes darkTheme and the contrast float. It compares the contrast with a threshold of 0.5, inclusive, so medium and high both select the stronger variant. A third, intermediate palette would be more faithful to the three steps in the settings, but it would need shades that somebody has to design. For a user who picked medium, getting too much contrast is a better failure than getting none.

Two inputs show the difference. With darkTheme false and system contrast 1.0, the present code passes LightColors, so outline is AppColor.separator; afterwards the theme passes LightHighContrastColors, and outline is Color.Black. With darkTheme true and contrast 0.5, outline is AppColor.phoneButtonBorder today and becomes Color.White. With contrast 0.0 or -1.0 the comparison is false, so the very same LightColors or DarkColors object is passed as before.

Reading the setting is the part with platform edge cases. Below API level 34 the property does not exist, so systemContrast returns 0 before it touches UiModeManager. It also returns 0 if the service cannot be obtained, which getSystemService allows for. In both cases the theme falls back to the ordinary schemes, which is the behavior those devices have now.

The value can also change while the app is in the foreground, since a user can open settings and come back. I do not want to rely on the activity being recreated at that point. A DisposableEffect therefore registers a contrast listener on the main executor, and the listener writes to Compose state, so the theme recomposes with the new scheme. The effect reads the value once more after registering, because a change between the first read and the registration would otherwise be lost. onDispose removes the listener, so a theme that leaves the composition does not leave a callback behind.

I considered adding a contrast parameter to EmoNoteTheme next to darkTheme. Placed before content, it would break any call that passes content by position, and placed after content, it would take away the trailing-lambda form. Neither is worth it for a value that should come from the system anyway. The signature therefore stays as it is, and a caller that forces darkTheme still gets the contrast the user asked for within that mode. The function comment has to say so, because the two settings are independent.

The tests worth having are on emoNoteColorScheme, which needs neither a device nor a composition. For both values of darkTheme, contrast -1, 0 and 0.49 should return the ordinary scheme, and 0.5 and 1 the stronger one. One more check should pin that primary is equal in the ordinary and the stronger scheme of each mode, so that the accent is not changed by accident. The listener is better covered by hand on an Android 14 device, by moving the contrast setting while a screen is open.

The descriptive comments need care too. The header currently speaks of two fixed schemes chosen from a Boolean, and the comment inside EmoNoteTheme says that darkTheme = true gets DarkColors whatever the system setting is. Both become false once contrast takes part, so they have to describe the variants. The header's statement that the schemes are top-level vals created once and reused remains true, since the variants are built the same way.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app's Material 3 theme: two fixed color schemes built from AppColor values plus a
- * few literal colors, and one shared type scale. EmoNoteTheme chooses the dark or light scheme
- * from a Boolean that defaults to the system dark-mode setting. It passes that scheme and the type
+ * Supplies the app's Material 3 theme: fixed light and dark color schemes built from AppColor
+ * values plus a few literal colors, a stronger variant of each for raised system contrast, and one
+ * shared type scale. EmoNoteTheme chooses dark or light from a Boolean that defaults to the system
+ * dark-mode setting, and ordinary or stronger from the system contrast setting, which exists from
+ * Android 14 on and counts as default before that. It passes that scheme and the type
  * scale to MaterialTheme, which exposes them to every composable inside content. The schemes and
  * typography are top-level vals created once and reused, so switching modes only changes which
  * scheme object is passed. Color roles and text styles not set here keep the defaults of
@@ -9,6 +11,8 @@
  */
 package com.torsabex.emonote.designsystem
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +20,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -71,6 +81,38 @@
 )
 
 /**
+ * LightColors for users who raise the system contrast. Text and outlines are black on white, and
+ * the error fill is a darker red. Roles not listed here, the accent among them, carry over.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    secondary = Color.Black,
+    onSecondary = Color.White,
+    onSecondaryContainer = Color.Black,
+
+    tertiary = Color.Black,
+    onTertiary = Color.White,
+    onTertiaryContainer = Color.Black,
+
+    background = Color.White,
+    onBackground = Color.Black,
+
+    surface = Color.White,
+    onSurface = Color.Black,
+
+    surfaceVariant = Color.White,
+    onSurfaceVariant = Color.Black,
+
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+
+    error = Color(0xFF7F1D1D),
+    onError = Color.White,
+
+    outline = Color.Black,
+    outlineVariant = Color.Black,
+)
+
+/**
  * Background and surface are both AppColor.loginBackground, so cards and sheets blend into the
  * screen unless a component sets its own color. The transparent surfaceTint stops elevation from
  * lightening them. The scrim is black at 0.6 alpha, darker than the light scheme's 0.32.
@@ -119,6 +161,36 @@
 )
 
 /**
+ * DarkColors for users who raise the system contrast. Text and outlines are white on black, and
+ * the error fill is a pale red with black text. Roles not listed here carry over.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    secondary = Color.White,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+
+    tertiary = Color.White,
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+
+    background = Color.Black,
+    onBackground = Color.White,
+
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+
+    error = Color(0xFFFFD6D6),
+    onError = Color.Black,
+
+    outline = Color.White,
+    outlineVariant = Color.White,
+)
+
+/**
  * Default Material 3 type scale with custom headline, title and body sizes.
  */
 private val EmoNoteTypography = Typography(
@@ -154,8 +226,48 @@
     ),
 )
 
+// Android reports 0 for default, 0.5 for medium and 1 for high contrast.
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Picks the scheme for a mode and a system contrast between -1 and 1. Medium contrast already
+ * selects the stronger variant; lowered contrast keeps the ordinary scheme.
+ */
+internal fun emoNoteColorScheme(darkTheme: Boolean, contrast: Float): ColorScheme {
+    val highContrast = contrast >= HIGH_CONTRAST_THRESHOLD
+    return when {
+        darkTheme -> if (highContrast) DarkHighContrastColors else DarkColors
+        else -> if (highContrast) LightHighContrastColors else LightColors
+    }
+}
+
+/**
+ * Current system contrast, updated while in composition. Returns 0, the default level, where the
+ * setting is not available.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    } ?: return 0f
+
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(context, uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catch a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
 /**
  * Wrap your app content in this to apply the EmoNote light/dark color scheme.
+ * A raised system contrast selects the stronger variant of either scheme.
  * The `darkTheme` parameter defaults to the system setting and can be set
  * to force one variant or the other.
  */
@@ -165,9 +277,10 @@
     content: @Composable () -> Unit,
 ) {
     // The scheme is chosen on each recomposition, so a caller passing darkTheme = true gets
-    // DarkColors whatever the system setting is. Typography is the same in both modes.
+    // a dark scheme whatever the system dark-mode setting is. The system contrast still applies
+    // within the forced mode. Typography is the same in all schemes.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = emoNoteColorScheme(darkTheme, systemContrast()),
         typography = EmoNoteTypography,
         content = content,
     )
